The time values this class offers are hard to work with by machine. The time zone is given as a short, non-daylight display name that follows the device language, so two devices in the same zone can report different texts and nobody can calculate with them. The boot moment comes only as seconds since the epoch. Please also offer, under the new numbers 33 to 38, the local boot date and time with its UTC offset, the seconds since boot, the zone identifier, the current UTC offset as seconds and as text, and whether daylight saving applies now. Existing numbers must keep their results.

The class hands out values by number, and two of them describe time. Number 17 computes the boot moment as wall-clock now minus time since boot, divided by 1000.0, and formats that double. Number 13 returns, by its own comment, the short, non-daylight display name of the default zone in the default locale. Both are reasonable to print, but a reader that wants to place an event on the device's local clock gets little help from either.

The display name is the weaker of the two. It is written in the device language, so a German phone and an English phone in Berlin may disagree about the same zone. Short names are also ambiguous: IST can stand for India, Israel or Ireland. And because the name is always the non-daylight one, it says nothing about the season. In July a Berlin device still reports the winter name, although its clock runs two hours ahead of UTC, not one.

The boot moment has a different gap. Seconds since the epoch are exact, but they carry no local meaning, and the reader has to know which offset applied when the device started. That offset need not be the one in force now. The value is also derived from the wall clock, so somebody who sets the clock by an hour moves the reported boot moment by an hour, with nothing beside it that would reveal the shift.

I want to add values and leave the two old ones alone. Making number 13 return an identifier would be shorter, but whoever reads it today expects a display name, and the meaning of a number is effectively a contract. The same holds for the text of number 17, whose pattern comes from a decrypt_string call that I neither touch nor depend on. So the new values get numbers of their own, 33 to 38. Before merging, it still has to be checked that nothing else in the program claims those numbers for this group.

The boot subtraction is now needed twice, so I move it into a private getBootTimeMillis that returns a long. getBootTime divides that by 1000.0 exactly as before. With the wall clock at 1,700,000,000,000 ms and 86,400,000 ms since boot, the difference is 1,699,913,600,000 ms, and the double is 1,699,913,600.0 both in the present line and in the new one. Everything after that assignment, including the Formatter call, receives the same input.

For the same input, getLocalBootTime on a device set to Berlin gives 2023-11-13T23:13:20+01:00, and on a device set to UTC it gives 2023-11-13T22:13:20+00:00. Today the reader gets only the epoch count and has to find the rest elsewhere. The text is cut to whole seconds, which is enough for this purpose, since number 17 remains available for anybody who wants the value calculated from the milliseconds.

The offset in that text must belong to the boot moment and not to the moment of the call. Take a Berlin phone started on 30 March 2024 and read on 1 April: daylight saving began in between. The boot text has to end in +01:00, while the current offset is already 7200 seconds. That is why getLocalBootTime passes the boot milliseconds to getOffset, and why it fetches the zone once and uses that one object for both the formatter and the offset. A zone change halfway through the method therefore cannot produce a date from one zone with an offset from another.

SimpleDateFormat gets Locale.US explicitly. Without a locale it follows the device, and on some settings that means other digits or even another calendar, which is the very dependence I am trying to remove. The formatting of the offset needs the same care, because String.format without a locale may also localise digits. The existing boot value uses a Formatter built without a locale, and I leave that as it is, because changing it could alter what number 17 returns on some devices.

SimpleDateFormat has a pattern letter, X, that writes an offset with a colon, but Android supports it only from API 24 on, and on older releases the pattern is rejected. The letter Z works everywhere but writes +0100 without a colon, which sits awkwardly next to a date written with separators. A small helper, formatUtcOffset, avoids both problems and can serve the current offset as well, so the two texts always share one form.

That helper has one trap, which is negative offsets that are not whole hours. Newfoundland in winter is at -12,600,000 ms. Dividing the signed value would give a negative hour and a negative minute part, and the result would read badly. I take the sign first and work on the absolute value: 210 minutes, hence 3 hours and 30 minutes, hence -03:30. India gives 19,800,000 ms, so +05:30. An offset of zero is written +00:00, and any odd seconds in an offset are dropped from the text.

The current offset is offered twice on purpose. getUtcOffsetSeconds returns an int, 19800 for India and -12600 for Newfoundland, which is what a calculation wants. getUtcOffsetText gives the readable form. getTimeZoneId returns the identifier from the platform, such as Europe/Berlin, which does not change with the language. getDaylightState returns 1 while daylight saving is in force and 0 otherwise, so the Berlin phone in July reports 7200 and 1, next to a display name that still speaks of winter.

Seconds since boot come from SystemClock.elapsedRealtime alone, which counts through deep sleep and does not react when somebody sets the wall clock. For the example above it returns 86400. I give it as a string, because the count is a long and String.valueOf is the simplest faithful form. Together with the boot moment it lets a reader notice a changed clock: if the boot moment jumps between two reads while this count rises normally, the wall clock was moved.

None of the new methods catches exceptions. The calls involved take a fixed valid pattern and a default zone that the platform always supplies, so I see no failure worth a fallback text, and an invented fallback would look like a real value to a reader. Each method reads what it needs of the zone and the clocks on its own, so two values fetched on either side of a season change can disagree for that moment. That seems acceptable to me, because every single value is right for the instant at which it was read.

A test should fix the default zone and check the pieces that are easy to get wrong: India and Newfoundland for the offset as number and as text, UTC for +00:00, and Berlin with a boot moment before a season change and a read after it. It should run once more with an Arabic default locale and expect plain digits in the new texts. For number 17 it is enough to hold both clocks still and confirm that the value matches the one from the present calculation.

@@ -2,7 +2,8 @@
  * Exposes device, locale, network and app values as methods tagged with ATSMethod numbers, so code
  * that reads the ATS annotations can fetch each value by its number. Most methods delegate to
  * AppInfo, DeviceInfoUtils, NetworkInfo2, AdUtils or ScreenUtils. A few read platform values such
- * as Build fields, Locale, TimeZone and clocks directly, and return strings built from them.
+ * as Build fields, Locale, TimeZone and clocks directly, and return strings or numbers built from
+ * them. Numbers 33 to 38 give time values in forms that do not depend on the device language.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -22,9 +23,12 @@
 import com.common.decrypt_string;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @ATS(value = "device_info", single = true)
 public class DeviceInfo {
@@ -181,7 +185,7 @@
      */
     @ATSMethod(value = 17)
     public String getBootTime() {
-        double bootTime = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000.0;
+        double bootTime = getBootTimeMillis() / 1000.0;
         String time;
         try {
             time = new Formatter().format(decrypt_string.decrypt(new int[]{46119, 2, 9, 17, 65}), bootTime).toString();
@@ -197,6 +201,31 @@
         return time;
     }
 
+    /**
+     * Gives the boot moment as local date and time, cut to whole seconds, followed by the UTC
+     * offset: 1,699,913,600 seconds since the epoch gives "2023-11-13T23:13:20+01:00" in Berlin.
+     * The offset is the one that applied at boot, which can differ from the current one when
+     * daylight saving has started or ended since.
+     */
+    @ATSMethod(value = 33)
+    public String getLocalBootTime() {
+        long bootMillis = getBootTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        // The pattern letter for an offset with a colon needs API 24, so the offset is added here.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(bootMillis)) + formatUtcOffset(zone.getOffset(bootMillis));
+    }
+
+    /**
+     * Whole seconds since boot, deep sleep included. Unlike the boot moment, this does not move
+     * when the wall clock is set.
+     */
+    @ATSMethod(value = 34)
+    public String getUptimeSeconds() {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime()));
+    }
+
     @ATSMethod(value = 23)
     public String getInfoItem23() {
         return AppInfo.getInfoItem23();
@@ -208,8 +237,43 @@
     }
 
     /**
+     * Returns the identifier of the default zone, such as "Europe/Berlin". It is the same in every
+     * device language.
+     */
+    @ATSMethod(value = 35)
+    public String getTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Seconds to add to UTC to get the local time now, daylight saving included: 19800 in India,
+     * -12600 in Newfoundland in winter.
+     */
+    @ATSMethod(value = 36)
+    public int getUtcOffsetSeconds() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * The current UTC offset as text, such as "+05:30".
+     */
+    @ATSMethod(value = 37)
+    public String getUtcOffsetText() {
+        return formatUtcOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns 1 while daylight saving is in force in the default zone, otherwise 0.
+     */
+    @ATSMethod(value = 38)
+    public int getDaylightState() {
+        return TimeZone.getDefault().inDaylightTime(new Date()) ? 1 : 0;
+    }
+
+    /**
      * Returns the short, non-daylight display name of the default zone in the default locale; any
-     * failure is printed and a fixed fallback is returned.
+     * failure is printed and a fixed fallback is returned. To compare or calculate, use
+     * getTimeZoneId or getUtcOffsetSeconds instead.
      */
     @ATSMethod(value = 13)
     public String getTimeZoneName() {
@@ -230,4 +294,22 @@
     public int getInfoItem11() {
         return 1;
     }
+
+    /**
+     * Wall-clock now minus time since boot, in milliseconds since the epoch. Setting the wall clock
+     * moves this value by the same amount.
+     */
+    private static long getBootTimeMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes an offset as sign, hours and minutes, so -12,600,000 ms gives "-03:30". The sign is
+     * taken first so that hours and minutes are never negative. Odd seconds are dropped.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+        return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
